When the login screen is recreated, for example because the system reclaims the app while the user reads the SMS, it forgets where the user was. It always comes back in phone mode, even if email login was chosen, and the wait before another code can be requested is lost. The screen should come back in the same mode and with the wait still running. The seconds shown should match the time that has really passed since the code was sent, including time the device spent asleep. An uninterrupted 59-second countdown, and opening the screen afresh, should behave as they do now.

The login screen holds two pieces of state that matter to the user, and both live only in the activity instance. One is pageFlag, which decides between the phone and email fields. The other is the progress of the resend countdown, which exists only inside the Flowable chain that startCountdown builds. Nothing carries either of them into a new instance.

The effect on the mode is easy to follow. onCreate receives savedInstanceState, passes it to the superclass and does not look at it again. pageFlag is initialised to true, and initView calls changeText, so a recreated screen always draws phone mode. A user who switched to email login and typed an address comes back to the phone fields. The framework normally restores the text of an EditText that has an id, so the typed address is probably still there, but in a field that is now hidden.

The countdown has the same gap. When the server accepts a code request, success calls startCountdown, and the chain counts down from a local count of 59. onDestroy cancels the subscription, which is right for the old views, but the new instance has no idea that a wait was in progress. Its code button is a freshly inflated view, presumably enabled, so the user can ask for another code at once. Leaving the app to read the SMS is the normal path here, which makes this a likely moment for the system to reclaim the process.

There is a related weakness in how the number is computed. Each label is count minus the tick index, so it reflects how many ticks have been delivered and not how much time has passed. The scheduler behind interval is driven by a timer that, on Android, generally stands still during deep sleep. After a long sleep the label therefore continues from where it stopped, although the real wait may already be over.

Both countdown problems go away if the state is a point in time instead of a tick count. I keep countdownEndTime, the moment at which the wait reaches zero, and derive the remaining seconds from it whenever they are needed. A single Long is easy to put into a Bundle, and it stays correct however long the screen is gone. Saving the number on the label would be the more obvious choice, but that number is stale as soon as it is stored, and a screen that returns after 40 seconds would resume as if no time had passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis does. It starts again at a reboot, but the instance state Bundle is not kept across a reboot, so a stored value is only ever compared with the same run of the clock.

The remaining seconds are rounded up, because that reproduces the present labels. Today, tick k shows 59 minus k, and that label stays until the next tick. Suppose the code is accepted when elapsedRealtime is 100000, so countdownEndTime is 159000. At 120000 there are 39000 milliseconds left and the label is 39, which is what tick 20 gives now. At 120400 there are 38600 left, and rounding up still gives 39.

Now take a recreation at 120400. Under the present lines the new instance starts no countdown at all, and the button offers another code. Under the new lines onCreate reads 159000 back, remainingSeconds returns 39, and the countdown resumes at 39. One second later, at 121400, 37600 milliseconds remain and the label is 38. For the sleep case, suppose the label shows 39 and the ticks then pause for about 30 seconds. The present code shows 38 next, whereas the new code shows roughly 9.

The end of the countdown needs care. take(count) completes together with its 59th value, so the button becomes available when the value 1 arrives, about 58 seconds after the start, and not a second later. I want to keep that timing. takeUntil with a predicate emits the value first and then completes if the predicate holds, so stopping at a value of 1 or less behaves the same way. It also covers a late tick that lands past the end: the value is 0, and onComplete immediately replaces the label with the resend text. I write the predicate as an explicit Predicate object, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous.

I also move observeOn ahead of the map. The tick index no longer matters, so the calculation can run on the main thread, right before the label is set. countdownEndTime is then read and written only on the main thread and needs no synchronisation, and a tick that waits in the main queue still yields the correct number when it is handled.

The order in onCreate matters as well. pageFlag has to be restored before initView, because changeText draws from it there. The countdown has to resume after initView, once the button is set up. In email mode the countdown still resumes, although the code button is hidden, so switching back to phone mode shows the correct remaining wait. The comment in initView that says phone mode is always drawn first stops being true and has to change.

countdownEndTime must go back to 0 when the countdown completes or fails. Since completion comes at about 58 seconds, there is still up to a second before the stored moment, and a recreation in that gap would otherwise disable the button again for an instant. A stored moment that has already passed is cleared on resume, so the screen behaves as if no countdown had been running.

One case stays open. If the screen is destroyed while the code request is still in flight, no end time exists yet, so the new instance starts with no wait. Disabling the button on a guess could block the user after a failed request, so I leave that alone. Callers are unaffected: the register screen and the profile fragment open LoginActivity with a plain startActivity, which supplies no saved state, so they still get phone mode and no countdown.

Tests should recreate the activity with ActivityScenario or a similar tool. In email mode, the email fields should be visible again after recreation. About 20 seconds into a countdown, the button should still be disabled and the label should be close to 39. With an end time already in the past, the button should be left as initView set it up. An uninterrupted run should still begin at 59 and enable the button after about 58 seconds, and a recreation right after that should not start another countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -60,17 +62,52 @@
      * upDataLoginInfo and onClick all read it with this meaning.
      */
     private var pageFlag = true
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait for another code reaches
+     * zero, or 0 when no countdown is running. Saved with the instance state, so a recreated screen
+     * can go on counting; only touched on the main thread.
+     */
+    private var countdownEndTime = 0L
+
+    companion object {
+        /**
+         * First number shown by the countdown after a code was sent.
+         */
+        private const val COUNTDOWN_SECONDS = 59L
+        private const val KEY_PAGE_FLAG = "pageFlag"
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
+
     private val onBackTimeRunnable = Runnable { isOnKeyBacking = false }
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         setFullScreen()
+        // Restored before initView, which draws the fields from pageFlag.
+        if (savedInstanceState != null) {
+            pageFlag = savedInstanceState.getBoolean(KEY_PAGE_FLAG, true)
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        }
         initView()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen went away.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            startCountdown()
+        } else {
+            // Either nothing was running or the wait ended in the meantime.
+            countdownEndTime = 0L
+        }
     }
 
     private fun initView() {
-        // Draws phone mode first because pageFlag starts true.
+        // Draws phone mode on a fresh start, because pageFlag starts true, and the restored mode
+        // after a recreation.
         changeText()
         tv_bottom.setOnClickListener(this)
         tv_number_code.setOnClickListener(this)
@@ -198,6 +235,7 @@
                                 hideProgress()
                                 // The button stays disabled on success; the countdown takes over
                                 // its state and text.
+                                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
                                 startCountdown()
                             }
 
@@ -213,17 +251,33 @@
         }
     }
 
+    /**
+     * Whole seconds left until countdownEndTime, 0 once it has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so 38.6 seconds left still read as 39.
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Counts down to countdownEndTime on the code button; the caller sets that moment first.
+     */
     private fun startCountdown() {
-        val count: Long = 59
-        // interval emits 0, 1, 2 … each second starting at once, take(59) keeps 0 through 58, and
-        // the map turns them into 59 down to 1, so the label shows 59s first and 1s about 58
-        // seconds later. interval ticks on a background scheduler, so observeOn moves the text
-        // updates to the main thread.
-        Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureBuffer().take(count).map(object : Function<Long, Long> {
-            override fun apply(long: Long): Long {
-                return count - long
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long> {
+        // interval only triggers a redraw each second, starting at once; the number itself comes
+        // from the clock, so late or missed ticks cannot make it wrong. interval ticks on a
+        // background scheduler, so observeOn moves everything after it to the main thread.
+        // takeUntil passes the value 1 on and then completes, about 58 seconds after a full
+        // countdown started.
+        Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).map(object : Function<Long, Long> {
+            override fun apply(tick: Long): Long {
+                return remainingSeconds()
+            }
+        }).takeUntil(object : Predicate<Long> {
+            override fun test(left: Long): Boolean {
+                return left <= 1
+            }
+        }).subscribe(object : Subscriber<Long> {
             override fun onSubscribe(s: Subscription?) {
                 tv_number_code.isEnabled = false
                 // Stored so onDestroy can stop the ticks; request(Long.MAX_VALUE) lets every tick
@@ -239,12 +293,15 @@
             // Runs after the last value, resetting the label and enabling the button for another
             // code.
             override fun onComplete() {
+                // Cleared so a recreation right after the end does not start counting again.
+                countdownEndTime = 0L
                 tv_number_code.text = "点击重发"
                 tv_number_code.isEnabled = true
                 mSubscription?.cancel()
             }
 
             override fun onError(t: Throwable?) {
+                countdownEndTime = 0L
                 // On error the button is enabled again but the label keeps the last countdown
                 // text.
                 tv_number_code.isEnabled = true
@@ -328,6 +385,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode and the end of the countdown are stored here; the typed text is left to
+        // the input fields' own state saving.
+        outState.putBoolean(KEY_PAGE_FLAG, pageFlag)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so its callbacks no longer write to this screen's views; the
         // field is null when no countdown started.
